The basic class cannot express two methods a client meets in normal use. When a mandatory or immediate publish cannot be routed or delivered, the server sends the message back as basic.return (method 50). That method has no counterpart here, so such a frame cannot be decoded into anything the channel could hand on.

There is also no way to negatively acknowledge several deliveries at once. Reject settles only one tag. Basic.nack (method 120) covers this with a multiple flag and a requeue flag.

Both methods should be available with their protocol argument layouts, and the descriptive comments should account for them.

Today the basic interface declares qos, consume, cancel, publish, deliver, get, ack, reject and the recover methods. Publish exposes setMandatory and setImmediate and packs them into one octet as bits 0 and 1. The interface comment promises that Publish, Deliver and GetOk are followed by content frames. Nothing models what the server does with a mandatory or immediate message that fails. In AMQP 0-9-1 that message comes back as basic.return, class 60 method 50. It carries a reply code, a reply text, the exchange and the routing key, and it is followed by a header frame and body frames just like a delivery.

AMQPMethods registers this interface with addClass(Basic.class), so the set of method ids it can decode for class 60 probably comes from the nested classes and their METHODID fields. With no nested class carrying 50, an incoming return frame has nothing to become. Setting the mandatory flag is therefore a request whose answer the client cannot read. That is the gap I care about most.

The second gap is on the acknowledgment side. Deliver gives a 64-bit delivery tag. Ack can settle a range with multiple, and Reject can refuse one tag with or without requeue. A consumer that wants to refuse a whole batch has to send one Reject per tag. Basic.nack, method 120, combines the two: a delivery tag, then an octet holding multiple in bit 0 and requeue in bit 1. The Deliver helper already builds Ack and Reject instances, so a Nack class beside them fits how callers use these types.

For Return I am following the pattern of Deliver and GetOk, which expose only getters because their fields come from the wire. Return is never built by a client. It gets private replyCode, replyText, exchange and routingKey fields with getters. writeArguments and readArguments mirror each other in protocol order: short reply code, short string reply text, short string exchange, short string routing key.

readShort already returns a value that Qos assigns to its int prefetchCount, so replyCode as an int works the same way. The standard codes that arrive here are 312 for no route and 313 for no consumers. Both fit in 16 bits and read back unchanged. I put the class between Publish (40) and Deliver (60) so that the nested classes stay in method id order.

I considered folding the return information into Deliver, since Deliver already has exchange and routing key. That would be wrong. The layouts differ: Return has no consumer tag or delivery tag, and it has a reply code and text. The method id also has to be distinct for the registry. The comment in Deliver that compares its layout to GetOk shows the file already treats near-identical layouts as separate classes, so a separate Return class is consistent.

For Nack I mirror Ack and Reject. The delivery tag is written with writeLong, followed by one flag octet. Because two flags share the octet, I pack them the way Publish packs mandatory and immediate: (multiple ? 1 : 0) | (requeue ? 2 : 0). The read side masks bits 0 and 1.

Unlike Ack and Reject, I give Nack getters as well as setters. Under the publisher confirms extension a server can send basic.nack to the client, and a decoded instance with no way to read it would be useless. The setters still let the Deliver helper, or AMQPChannel, send one later without further changes here.

I am deliberately not adding a Return listener to the channel or a nack helper on the Deliver wrapper. Those live in other files and are a separate step. This change only makes the methods representable and decodable. Whether AMQPChannel then routes a Return plus its content frames to application code still has to be checked. Until it does, the frame will at least decode instead of being unknown.

The comments need to follow. The interface javadoc says that only Publish, Deliver and GetOk carry content. With Return that statement becomes false, so I add Return to it and extend the summary to mention returns and negative acknowledgment. The file header says ConsumeOk, Deliver and GetOk expose only getters. Return joins that group, so I add it there too.

Next to the Publish flag packing I note that a message failing either check comes back as Return. That is the link a reader of setMandatory needs. The Ack multiple javadoc gets a sentence saying Nack reads its multiple flag the same way, so the range semantics are stated once.

As a worked example, take a mandatory publish to exchange "orders" with routing key "eu" that has no binding. The server answers with method 50. Today that id matches nothing in class 60. With the new class, readArguments reads the short 0x0138 as replyCode 312 and a short string of length 8 as "NO_ROUTE". Then it reads "orders" and "eu". getReplyCode returns 312 and getRoutingKey returns "eu".

For Nack, setDeliveryTag(7) with setMultiple(true) and setRequeue(false) writes the eight bytes of 7 followed by octet 1. It means every unacknowledged tag up to 7 is refused and dropped. With requeue true as well, the octet becomes 3. Reading 3 back sets both flags. Reading 2 sets only requeue.

A test should round-trip each class through writeArguments and readArguments and compare the fields. For Return that means a reply code near 65535 and an empty reply text. For Nack it should cover all four combinations of the two flags and check the exact flag octet. It should also check that registering the interface now yields classes for method ids 50 and 120. Existing ids must still map to the same classes, and no existing layout may change.

@@ -3,8 +3,8 @@
  * serializes them through AMQPUtils in protocol field order, with writeArguments and readArguments
  * mirroring each other exactly. METHODID pairs with CLASSID to identify the method. Consecutive
  * booleans are packed into one octet, the first flag in bit 0. Reserved shorts are written as zero
- * and discarded on read. ConsumeOk, Deliver and GetOk expose only getters, so their fields are
- * filled solely by readArguments.
+ * and discarded on read. ConsumeOk, Return, Deliver and GetOk expose only getters, so their fields
+ * are filled solely by readArguments.
  */
 package net.galnenia.nest.mq.amqp;
 
@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Methods of the AMQP basic class (class id 60): qos, consumers, publishing, get, acknowledgment
- * and recovery. Publish, Deliver and GetOk are followed by a header frame and body frames.
+ * Methods of the AMQP basic class (class id 60): qos, consumers, publishing and returns, get,
+ * acknowledgment, negative acknowledgment and recovery. Publish, Return, Deliver and GetOk are
+ * followed by a header frame and body frames.
  */
 public interface Basic extends AMQPClass {
 
@@ -222,7 +223,8 @@
             AMQPUtils.writeShort(0, out); //reserved-1
             AMQPUtils.writeShortString(exchange, out);
             AMQPUtils.writeShortString(routingKey, out);
-            // mandatory is 1 and immediate is 2, so both set gives 3.
+            // mandatory is 1 and immediate is 2, so both set gives 3. A message that fails either
+            // check is sent back by the server as Return.
             AMQPUtils.writeOctet((mandatory ? 1 : 0) | (immediate ? 2 : 0), out);
         }
         @Override
@@ -233,6 +235,48 @@
             int bits = AMQPUtils.readOctet(in);
             mandatory = (bits & 1) != 0;
             immediate = (bits & 2) != 0;
+        }
+    }
+
+    /**
+     * Sent back by the server when a mandatory or immediate publish cannot be routed or
+     * delivered. Like Deliver, it is followed by a header frame and body frames carrying the
+     * returned message.
+     */
+    final class Return extends AMQPMethod {
+        public static final int METHODID = 50;
+        /**
+         * Why the message came back, such as 312 for no route or 313 for no consumers.
+         */
+        private int replyCode;
+        private String replyText;
+        private String exchange, routingKey;
+        public int getReplyCode() {
+            return replyCode;
+        }
+        public String getReplyText() {
+            return replyText;
+        }
+        public String getExchange() {
+            return exchange;
+        }
+        public String getRoutingKey() {
+            return routingKey;
+        }
+        @Override
+        protected void writeArguments(OutputStream out) throws IOException, AMQPException {
+            // Field order: reply code, reply text, exchange, routing key; no flags follow.
+            AMQPUtils.writeShort(replyCode, out);
+            AMQPUtils.writeShortString(replyText, out);
+            AMQPUtils.writeShortString(exchange, out);
+            AMQPUtils.writeShortString(routingKey, out);
+        }
+        @Override
+        protected void readArguments(InputStream in) throws IOException, AMQPException {
+            replyCode = AMQPUtils.readShort(in);
+            replyText = AMQPUtils.readShortString(in);
+            exchange = AMQPUtils.readShortString(in);
+            routingKey = AMQPUtils.readShortString(in);
         }
     }
 
@@ -379,7 +423,7 @@
         private long deliveryTag;
         /**
          * With multiple set, every unacknowledged tag up to and including deliveryTag is settled;
-         * for example, tag 5 settles 1 through 5.
+         * for example, tag 5 settles 1 through 5. Nack reads its multiple flag the same way.
          */
         private boolean multiple;
         public void setDeliveryTag(long deliveryTag) {
@@ -474,4 +518,48 @@
     final class RecoverOk extends AMQPMethod {
         public static final int METHODID = 111;
     }
+
+    /**
+     * Negatively acknowledges one delivery or, with multiple, every unacknowledged delivery up to
+     * and including the tag. Unlike Reject it can refuse several messages at once.
+     */
+    final class Nack extends AMQPMethod {
+        public static final int METHODID = 120;
+        private long deliveryTag;
+        /**
+         * requeue has the same meaning as in Reject and applies to every settled delivery.
+         */
+        private boolean multiple, requeue;
+        public long getDeliveryTag() {
+            return deliveryTag;
+        }
+        public void setDeliveryTag(long deliveryTag) {
+            this.deliveryTag = deliveryTag;
+        }
+        public boolean isMultiple() {
+            return multiple;
+        }
+        public void setMultiple(boolean multiple) {
+            this.multiple = multiple;
+        }
+        public boolean isRequeue() {
+            return requeue;
+        }
+        public void setRequeue(boolean requeue) {
+            this.requeue = requeue;
+        }
+        @Override
+        protected void writeArguments(OutputStream out) throws IOException, AMQPException {
+            AMQPUtils.writeLong(deliveryTag, out);
+            // multiple is 1 and requeue is 2 in the octet after the tag, so both set gives 3.
+            AMQPUtils.writeOctet((multiple ? 1 : 0) | (requeue ? 2 : 0), out);
+        }
+        @Override
+        protected void readArguments(InputStream in) throws IOException, AMQPException {
+            deliveryTag = AMQPUtils.readLong(in);
+            int bits = AMQPUtils.readOctet(in);
+            multiple = (bits & 1) != 0;
+            requeue = (bits & 2) != 0;
+        }
+    }
 }
